The tutorial activity repeats the same logic in several places, which makes it easy to change one copy and miss the others. The step "open the month calendar if an intent comes back, then close the tutorial" is written out by hand four times: the "no" button, the weather success path, the back key and the setup-screen result. A page-change listener is also installed and then replaced before it can ever run. The weather receiver also wraps calls in a UI-thread post even though the methods it calls already post themselves. Collapse this duplication without changing any event, navigation or ordering behaviour.

The activity has one simple exit path. It asks `IntentCreater.getMonthCalendarActivityIntent` for an intent, starts it when one comes back, and then calls `finish()` in every case. That sequence appears verbatim in the cancel-area click handler on page two, inside the runnable of `onWeatherGPSSuccess`, at the end of `onBackPressed`, and inside the `requestCode == 119 && resultCode == 1` branch of `onActivityResult`. The only differences are cosmetic. One copy passes `TutorialViewPagerActivity.this` and another passes `this`, but both are the activity itself. The copy in `onActivityResult` also has an extra blank line before `finish()`. These are four hand-kept copies of one rule: "the tutorial always ends by trying to show the calendar and then closing."

I want that rule in one private method, `openMonthCalendarAndFinish()`, that each of the four callers invokes. The comment "The activity finishes even when no calendar intent is returned." belongs to the rule itself rather than to the cancel handler, so I move it into the new method's javadoc. That keeps it true and puts it in the one place that enforces it. I place the method right after `onWeatherGPSSuccess`, next to the other navigation helpers.

The order of work around each call has to stay the same. In the cancel handler, the answer events and `FlurryWrap.onEvent(moveEventNames[1])` still run before the calendar hand-off. In `onBackPressed`, `super.onBackPressed()` and the `EVENT_TUTORIAL_NEW_USER_QUIT_BACK_KEY` report still come first, so the comment saying the calendar start follows them stays accurate. In `onWeatherGPSSuccess`, `progress.close()` and the save toast still come first. The call itself still runs inside the posted runnable, so it stays on the UI thread. In `onActivityResult`, the guard is untouched: a result of 1 for request 119 still leads on, and any other result still leaves the tutorial open.

The second piece of duplication is in `initViewPager`. It opens with an `if(this.viewPager != null)` block that installs an `OnPageChangeListener`. Later, after both pages are built and the adapter is set, the same method calls `viewPager.setOnPageChangeListener` again with a second listener. The first listener's `onPageSelected` body matches the second's: it updates `currentPage` and `furthestPage` and sends the move event once through `pageMoveSent`. The second listener also carries the `onPageScrollStateChanged` logic that restarts the timer and sends the init events. `setOnPageChangeListener` keeps a single listener, so the second call replaces the first. Between the two calls only inflation and `setAdapter` happen. Probably nothing selects a page in that window, and even if `setAdapter` did restore a page, both bodies do the same thing. The first block is therefore dead and only makes a reader wonder which listener is live. Its null check is also redundant, because `onCreate` already finishes and returns when `viewPager` is null.

The first listener does hold a useful comment. It says that with `pageCount` of 2 only position 1 passes the range check and sends `moveEventNames[0]` once, and that returning to position 0 sends nothing. That is equally true of the surviving listener. I move the comment onto the identical condition there so the explanation is not lost.

The third duplication is in the weather receiver passed to `WeatherUtil.getWeatherData`. `onGetWeatherDataList`, `onGetWeatherData` and `onError` each wrap their call in `runOnUiThread(new Runnable(){ ... })`. But `onWeatherGPSSuccess` and `onWeatherGPSError` each already do their whole body inside `runOnUiThread`. The comment on the `getWeatherCode` error callback even says that `onWeatherGPSError` posts its own work and can be called directly from any callback thread. The outer wrapper therefore adds nothing, so I call the two methods directly. I rewrite the comment in `onGetWeatherDataList` so it no longer says the receiver does the posting, and instead says the called method posts itself.

On threading, take the case where the receiver fires on a worker thread. Today, the outer `runOnUiThread` posts runnable A. When A runs on the UI thread it calls `onWeatherGPSSuccess`, whose `runOnUiThread` sees it is already on the UI thread and runs the inner body at once. That is one trip through the message queue in total. After the change, `onWeatherGPSSuccess` is called on the worker thread, and its own `runOnUiThread` posts the body. That is again one trip, and the result is the same.

If the receiver fires on the UI thread, both versions run everything at once. For `onError`, `e.toString()` is now evaluated on the callback thread rather than inside the runnable. The exception object is the same final reference, so the string passed to `onWeatherGPSError` is the same. That text is not shown to the user anyway. The `final` modifier on `e` is no longer needed, but it is harmless and matches the existing signature, so I leave it.

I considered a heavier restructuring: pulling the whole GPS, area, code and weather chain into its own method, or merging `onWeatherGPSSuccess` and the cancel handler into one "finish tutorial" entry point. Those would mix navigation with the event reporting, and the reporting differs per path. The cancel path sends move and answer events, the success path shows a toast, and the back path builds a parameter map. The single thing they truly share is the calendar hand-off, so that is what I extract. I also considered routing the `onActivityResult` branch through `onWeatherGPSSuccess`. That would add a toast and a `progress.close()` that the result path never had, so it would change behaviour.

Names that other code relies on stay as they are. The class name is used by `IntentCreater` to build the tutorial intent, and a boot test compares the component class name. Neither depends on anything I touch. The new method is private. The `WeatherException` and `Runnable` types stay in use, so no imports change.

Here is one example, the "no" button on page two with `weatherAnswered` false. Today that tap sends `EVENT_TUTORIAL_NEW_USER_WEATHER_DONT_USE`, logs `init_tutorial_weather_tap_no`, sets `weatherAnswered`, sends `moveEventNames[1]`, builds the calendar intent, starts it if it is non-null, and finishes. After the change the same three reports and the flag happen first, then `openMonthCalendarAndFinish()` builds the same intent from the same activity, starts it if it is non-null, and finishes.

A second example is the back key on page 0 when page two was never reached. Today it sends the quit event with `EVENT_TUTORIAL_ALL_PAGE_SHOWN_PARAM` set to "false" and `EVENT_TUTORIAL_LAST_PAGE_PARAM` set to "monthly_basic", then runs the hand-off. The new code sends the identical map and then calls the helper.

Edge cases carry over unchanged. When the calendar intent is null, every caller still finishes without starting anything, because that behaviour now lives once in the helper. The cancel handler still navigates on later taps even when `weatherAnswered` is already set.

A test should pin down the four routes into the helper. Tapping the cancel area, pressing back, and delivering result 1 for request 119 should each start the month calendar activity and leave the tutorial finishing. Delivering request 119 with any other result should leave the tutorial running. The back key should send its quit event only while `weatherAnswered` is false. A scroll that settles on page 1 should send `EVENT_TUTORIAL_MOVE_NEXT_PAGE_1` exactly once, which confirms that the surviving listener still handles page selection after the dead one is gone.

@@ -117,36 +117,6 @@
 	LayoutInflater inflater;
 	private void initViewPager()
 	{
-		if(this.viewPager != null)
-		{
-			this.viewPager.setOnPageChangeListener(new OnPageChangeListener()
-			{
-				@Override
-				public void onPageSelected(int position)
-				{
-					currentPage = position;
-					if(currentPage > furthestPage)
-					{
-						furthestPage = currentPage;
-					}
-
-                    // With pageCount 2 only position 1 passes, sending moveEventNames[0] once;
-                    // returning to position 0 sends nothing.
-                    if(0 < position && position < pageCount) {
-                        if (pageMoveSent[position-1] == false) {
-                            pageMoveSent[position-1] = true;
-                            FlurryWrap.onEvent(moveEventNames[position-1]);
-                        }
-                    }
-                }
-				
-				@Override
-				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){ }
-				@Override
-				public void onPageScrollStateChanged(int state){ }
-			});
-		}
-		
 		// Slot i holds the view for pager position i and is passed to the adapter as is.
 		View[] contents = new View[pageCount];
 		
@@ -205,13 +175,7 @@
 				}
                 // This move event is sent on every tap and does not check pageMoveSent.
                 FlurryWrap.onEvent(moveEventNames[1]);
-                Intent intent = IntentCreater.getMonthCalendarActivityIntent(TutorialViewPagerActivity.this);
-				// The activity finishes even when no calendar intent is returned.
-				if(intent != null)
-				{
-					startActivity(intent);
-				}
-				finish();
+				openMonthCalendarAndFinish();
 			}
 		});
 		((TextView)page2.findViewById(R.id.btn_ok_text)).setText(getString(R.string.tutorial_use_weather));
@@ -277,41 +241,21 @@
 														public void onGetWeatherDataList(WeatherData[] wData)
 														{
 															// Both receiver callbacks lead to the same success
-															// handling, posted to the UI thread.
-															runOnUiThread(new Runnable(){
-
-																@Override
-																public void run()
-																{
-																	onWeatherGPSSuccess();
-																}
-															});
+															// handling; onWeatherGPSSuccess posts its own work to
+															// the UI thread, so it is called directly here.
+															onWeatherGPSSuccess();
 														}
 														
 														@Override
 														public void onGetWeatherData(WeatherData weatherData)
 														{
-															runOnUiThread(new Runnable(){
-
-																@Override
-																public void run()
-																{
-																	onWeatherGPSSuccess();
-																}
-															});
+															onWeatherGPSSuccess();
 														}
 														
 														@Override
 														public void onError(final WeatherException e)
 														{
-															runOnUiThread(new Runnable(){
-
-																@Override
-																public void run()
-																{
-																	onWeatherGPSError(e.toString());
-																}
-															});
+															onWeatherGPSError(e.toString());
 														}
 													});
 												}
@@ -373,6 +317,8 @@
 				if (currentPage > furthestPage) {
 					furthestPage = currentPage;
 				}
+				// With pageCount 2 only position 1 passes, sending moveEventNames[0] once;
+				// returning to position 0 sends nothing.
 				if (0 < position && position < pageCount) {
 					if (pageMoveSent[position-1] == false) {
 						pageMoveSent[position-1] = true;
@@ -446,14 +392,23 @@
 				progress.close();
 				ToastUtil.show(TutorialViewPagerActivity.this, R.string.weather_save_message);
 				//画面遷移
-				Intent intent = IntentCreater.getMonthCalendarActivityIntent(TutorialViewPagerActivity.this);
-				if(intent != null)
-				{
-					startActivity(intent);
-				}
-				finish();
+				openMonthCalendarAndFinish();
 			}
 		});
+	}
+
+	/**
+	 * Starts the month calendar when an intent for it is returned, then finishes the tutorial.
+	 * The activity finishes even when no calendar intent is returned.
+	 */
+	private void openMonthCalendarAndFinish()
+	{
+		Intent intent = IntentCreater.getMonthCalendarActivityIntent(this);
+		if(intent != null)
+		{
+			startActivity(intent);
+		}
+		finish();
 	}
 
     /**
@@ -537,12 +492,7 @@
 			weatherAnswered = true;
 		}
 		
-		Intent intent = IntentCreater.getMonthCalendarActivityIntent(this);
-		if(intent != null)
-		{
-			startActivity(intent);
-		}
-		finish();
+		openMonthCalendarAndFinish();
 	}
 	
 	/**
@@ -562,13 +512,7 @@
 		// calendar, and any other result leaves the tutorial open.
 		if(requestCode == 119 && resultCode == 1)
 		{
-            Intent intent = IntentCreater.getMonthCalendarActivityIntent(this);
-			if(intent != null)
-			{
-				startActivity(intent);
-			}
-			
-			finish();
+			openMonthCalendarAndFinish();
 		}
 	}
 
